A DStarQuery can be connected in two ways: through the DStarRadioPort setting, or by a caller passing its own streams to OpenDStarIntf. The tests exercise the caller-streams path only with a cmds query. Running a command with quoted arguments, reporting a nonzero exit value, failing to start or timing out a command, and answering or ignoring unknown words are all checked only over the radio port. A fault that affects only caller-supplied streams would go unnoticed. These behaviours should be checked over both kinds of connection, with the same expected replies.

The tests that run commands all call start with false as the second argument: commandAnswersWithItsOutput, failedCommandAddsItsExitValue, commandThatCannotRun and unknownWord. As I read the helper, that argument chooses whether DStarQuery connects through DStarRadioPort or is handed its streams through OpenDStarIntf. The only test that passes true checks the cmds listing. So for caller-supplied streams we know only that a fixed reply can be written back. We do not know that command output, exit-value lines, "Unable to execute" replies or the ReplyUnknown behaviour reach the caller.

This is a real gap, not a theoretical one. The two ways of connecting are probably separate code paths inside DStarQuery. One opens a socket itself and the other takes streams it did not create. Anything that goes wrong with the caller's streams, such as flushing or how a command's output is copied onto them, would not show up in a cmds reply. That reply is short and built in one place. The command paths are where output from a child process, its stderr and its exit value get interleaved onto the connection, so that is where coverage matters.

I want every existing command-running check to hold for both connection modes, with identical expected bytes. The simplest form that fits the file is a loop over the two boolean values inside each of the four tests. Each iteration passes the loop variable to start where false is passed today. I considered parameterized tests, but they need the params artifact of JUnit Jupiter. The file imports only Test, TempDir and the assertEquals and assertTrue assertions from JUnit Jupiter, so I would be guessing at the build. I also considered copying each test into a caller-streams twin, but that doubles the text and lets the two copies drift apart. A loop keeps a single statement of each expectation.

Nothing is loosened. The false iteration runs exactly what runs today, with the same queries and expected strings. The true iteration adds the same assertions for the other mode. The dedicated callerStreams test stays as it is. It is now partly covered elsewhere, but removing a check is not the point here.

Some details need care. In unknownWord, the properties with ReplyUnknown set to false must come from a fresh settings() in each iteration, and they do, because settings() is called inside the loop body. In radio-port mode, start also writes DStarRadioPort into whatever Properties it is given, so sharing one object across modes would be wrong. Each call also leaves its sockets in the static open list, so the extra connections stay open for the JVM's lifetime, like the existing ones. The timeout case in commandThatCannotRun uses a one-second ProcessTimeout against "sleep 5". Running it twice adds about a second more of waiting. That is acceptable, and the 20-second read timeout still bounds a hang.

Take one example. For "?D*fail?", today only the radio-port connection is checked to return "out\nerr\n\r\nfail returned 3\r\n". With the loop, a DStarQuery fed through OpenDStarIntf must return those same 27 bytes. Similarly, "?D*sAY \"one two\" three?" must yield "x one two|x three|" in both modes, and "?D*say \"?" must yield "x \"|". For the unknown-word case with ReplyUnknown false, "?D*nothing??D*fail?" must again start with the fail reply in both modes. That shows the unknown word is silently skipped on caller streams too.

One weakness remains. assertReply carries no message, so a failure does not say which mode produced it. The stack trace points at the line, which is the same for both iterations. I accept this for now, because the expected text is mode-independent and a single rerun with a breakpoint or print settles it. Changing assertReply's signature would touch every call in the file for a purpose beyond this one.

Each of the four loops gets the loop variable named callerStreams, to match start's parameter. Only the first carries a short comment explaining why both modes are run, so the comment is not repeated. The existing comments about case-insensitive matching, the lone quote and ReplyUnknown move into the loop bodies unchanged, since they stay true in both modes.

@@ -167,34 +167,43 @@
 
 	@Test
 	void commandAnswersWithItsOutput() throws IOException {
-		Socket radio=start(settings(),false);
-		// Word matching ignores case, since "sAY" runs the Say command.
-		assertReply(radio,"?D*sAY \"one two\" three?","x one two|x three|");
-		// A lone unmatched quote is passed on as a literal argument.
-		assertReply(radio,"?D*say \"?","x \"|");
-		assertReply(radio,"?D*cmds?",CMDS);
+		// Both ways of connecting, DStarRadioPort and caller streams, must give the same replies.
+		for(boolean callerStreams:new boolean[]{false,true}) {
+			Socket radio=start(settings(),callerStreams);
+			// Word matching ignores case, since "sAY" runs the Say command.
+			assertReply(radio,"?D*sAY \"one two\" three?","x one two|x three|");
+			// A lone unmatched quote is passed on as a literal argument.
+			assertReply(radio,"?D*say \"?","x \"|");
+			assertReply(radio,"?D*cmds?",CMDS);
+		}
 	}
 
 	@Test
 	void failedCommandAddsItsExitValue() throws IOException {
-		assertReply(start(settings(),false),"?D*fail?",FAILED);
+		for(boolean callerStreams:new boolean[]{false,true}) {
+			assertReply(start(settings(),callerStreams),"?D*fail?",FAILED);
+		}
 	}
 
 	@Test
 	void commandThatCannotRun() throws IOException {
-		Socket radio=start(settings(),false);
-		assertReply(radio,"?D*nosuch?","Unable to execute nosuch\r\n");
-		assertReply(radio,"?D*slow?","Unable to execute slow\r\n");
+		for(boolean callerStreams:new boolean[]{false,true}) {
+			Socket radio=start(settings(),callerStreams);
+			assertReply(radio,"?D*nosuch?","Unable to execute nosuch\r\n");
+			assertReply(radio,"?D*slow?","Unable to execute slow\r\n");
+		}
 	}
 
 	@Test
 	void unknownWord() throws IOException {
-		assertReply(start(settings(),false),"?D*nothing?","nothing not found\r\n");
-		Properties props=settings();
-		props.setProperty("ReplyUnknown","false");
-		// With ReplyUnknown false the unknown word gets no reply, so the first bytes back come
-		// from fail.
-		assertReply(start(props,false),"?D*nothing??D*fail?",FAILED);
+		for(boolean callerStreams:new boolean[]{false,true}) {
+			assertReply(start(settings(),callerStreams),"?D*nothing?","nothing not found\r\n");
+			Properties props=settings();
+			props.setProperty("ReplyUnknown","false");
+			// With ReplyUnknown false the unknown word gets no reply, so the first bytes back come
+			// from fail.
+			assertReply(start(props,callerStreams),"?D*nothing??D*fail?",FAILED);
+		}
 	}
 
 	@Test
